The message list gets muddled when a refresh and a next-page load overlap. For order messages a refresh starts every time the screen comes back, so this is easy to hit. A late page from the earlier load can be appended to the fresh list. A late failure can rewind the page counters so the next scroll fetches a page that is already shown. A scroll during a refresh can also fetch a page before page 1 has arrived. Results from an earlier load should be ignored once a refresh starts, and no page should be fetched twice.

Paging today rests on two counters that have to move together. `cur_page` is pre-incremented inside the request, so it records the last page asked for, not the last page that arrived. `pages` is a countdown of pages still to fetch. A refresh sets `pages` from `totalPage`, each bottom scroll decrements it before asking for more, and a failed next page undoes both with `cur_page--` and `pages++`. With one request in flight this works. The trouble is that the counters are updated when a request starts or fails, and nothing ties a response to the load it belongs to.

A refresh starts every time order messages (type 1) come back to the front, so overlapping requests are an ordinary case. Suppose the user has scrolled to page 2, the page-2 request is still running, and `loadData(true)` runs. It sets `cur_page` to 0 and then pre-increments it to 1. If page 2 then fails, `onFailure` runs `cur_page--` and `pages++`, which leaves `cur_page` at 0 and `pages` one higher than the server's total. The next bottom scroll then asks for page 1, whose rows are already on screen.

If page 2 succeeds instead, and its response comes after the refresh's, the handler takes `what == 0` and appends those rows to the new page 1. But `cur_page` is 1 and `pages` is the fresh total, so the next bottom scroll asks for page 2 again and the rows appear twice. The footer's loading flag also stays set until the stale request returns, so scrolling is blocked for a while for no good reason.

There is a third case. A refresh does not touch the footer's loading state, so `onBottom` can fire while the refresh is still pending. It decrements the old `pages` and asks for `cur_page + 1`, which is page 2, before page 1 has come back. Page 1 then replaces the list, page 2's rows are lost, and the counters say page 2 has been loaded.

All three come from the same gap: a response is applied no matter which load it belongs to. I want every refresh to mark the start of a new load. Each request keeps the mark it started with, and the handler and `onFailure` drop anything whose mark no longer matches. I will use a `request_seq` counter that every refresh increments. The request copies it into a final local, and the handler gets it in `Message.arg1`. The handler already carries the refresh flag in `what`, so the two spare int slots of `Message` are the natural place for the sequence number and the requested page. A next page does not bump the sequence, so a normal scroll behaves as before.

I also want to stop the counters moving before anything is known. The request will send an explicit page: 1 for a refresh, and `cur_page + 1` for a next page. That page goes in `arg2`, and `cur_page` only takes its value when an accepted response reaches the handler. `cur_page` then means "last page that arrived", and a failed next page needs no undo at all. The `cur_page--`/`pages++` pair disappears, and the failure branch only clears the footer and the progress bar.

The countdown becomes a plain total. `total_page` holds the parsed `totalPage` from the last accepted refresh, and `onBottom` asks for more while `cur_page < total_page`. Take a total of 3, as in the existing comment. Today the bottom scrolls give `pages` 2 (page 2), then 1 (page 3), then 0 (no-more text). With the new lines they give `cur_page` 1 < 3 (page 2), then 2 < 3 (page 3), then 3, which is not less than 3 (no-more text). The visible sequence is identical. Today `pages` also keeps sinking below zero on each extra scroll. The new comparison just keeps showing "没了更多了哦" without any counter drifting.

For the scroll during a refresh, I add an `isRefreshing` flag. It is set when `loadData(true)` starts and cleared when that refresh's response is accepted or its failure handled. `onBottom` ignores the bottom while it is set, because the page after `cur_page` is not meaningful until the new page 1 is in. A refresh also calls `footerUtil.setLoading(false)`, because any next page it supersedes will now be dropped and would never clear the flag itself.

I considered resetting `cur_page` to 0 as soon as a refresh starts, as today. It would let a scroll during the refresh ask for page 1 a second time, so the flag is the better guard. I also considered cancelling the older request through the tag passed to `NoticeApi.getMsgList`. That tag is the class name, shared by every request from this screen, and I would rather not depend on how the network layer honours it. Checking the sequence number on arrival works whatever the transport does.

A dropped response must not call `dismissProgressBar`, because the newer refresh has its own progress bar showing. So both the handler and `onFailure` return early on a mismatch. The listener already calls `showEmptyLayout` directly in `onFailure`, so it probably runs on the main thread. Reading `request_seq` there therefore needs no extra synchronisation, since the handler and `loadData` also run on the main thread.

A failed refresh still shows the empty layout. It now also sets `cur_page` and `total_page` to 0, so a later bottom scroll asks for nothing. Today it would ask for page 2 with the stale `pages` and append it to whatever was on screen. A successful refresh whose notice list is null still changes no rows. It leaves the total as it was and sets `cur_page` to 1, which matches what today's pre-increment leaves behind. An empty or missing `totalPage` still counts as zero and shows "暂无消息". The footer is still added only when the total is above one. I switch that test from re-parsing the string to `total_page > 1`, which gives the same answer.

The top comment, the field docs, the handler doc, and the comments on `onBottom` and `loadData` all describe the countdown and the undo. I will rewrite each of them so they describe the new total, the sequence number and the refresh flag. Callers are unaffected. Other screens only start this activity with a `notice_type` extra, and tests build it with type 2. The title, the unread flags, the request parameters and the empty text all stay the same.

A test should pin down several things. With a total of 3, two bottom scrolls request pages 2 and 3, and a third shows the no-more text. A next page that fails and is retried asks for the same page number. When a refresh starts while page 2 is pending, page 2's success must not add rows, and page 2's failure must not change the next page requested. Finally, a bottom scroll during a refresh must request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of notices in a paged list. The notice_type extra picks the title, which
  * unread flag in PreferenceManager is cleared, and the type sent to NoticeApi. loadData requests
- * the page after cur_page and posts the result to the handler, which either replaces rows or
- * appends them through MsgIntermediary and the header/footer adapter. The pages field is a
- * countdown of pages still to fetch: a refresh sets it to the server's total, and each bottom
- * scroll decrements it before asking for more. cur_page and pages must move in step, which is why
- * a failed next page undoes both.
+ * page 1 on a refresh or the page after cur_page otherwise, and posts the result to the handler,
+ * which either replaces rows or appends them through MsgIntermediary and the header/footer
+ * adapter. cur_page only moves when a response is accepted, and total_page holds the server's
+ * total, so a bottom scroll asks for more while cur_page is below it. Every refresh starts a new
+ * request_seq, and responses that still carry an older one are dropped, so a load that a refresh
+ * has overtaken can neither add rows nor move the page counters.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -40,15 +41,25 @@
     private FooterUtil footerUtil;
     private MsgIntermediary intermediray;
     /**
-     * The last page number requested; 0 means nothing has been requested, and loadData
-     * pre-increments it, so the first request is page 1.
+     * The last page that has arrived; 0 means nothing has been loaded. It only changes when the
+     * handler accepts a response, so a failed next page leaves it where it was.
      */
     private int cur_page = 0;
     /**
-     * Remaining pages rather than the total: set from totalPage on refresh, decremented by
-     * onBottom, and incremented back after a failed next page.
-     */
-    private int pages;
+     * The server's totalPage from the last accepted refresh; 0 when the total is empty or the
+     * refresh failed.
+     */
+    private int total_page;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a refresh until its response is handled; bottom scrolls ask for
+     * nothing meanwhile, because the page after cur_page is not known yet.
+     */
+    private boolean isRefreshing = false;
     /**
      * Stays 0 when the intent has no notice_type extra, in which case onCreate loads nothing.
      */
@@ -57,13 +68,23 @@
     private PreferenceManager preferenceManager;
     /**
      * Gets network results back onto the main thread. what == 1 is a refresh that replaces the
-     * list and reads the page count; what == 0 is a next page that is appended. A null notice list
-     * changes no rows; it only clears the footer of a next page and dismisses the progress bar.
+     * list and reads the page count; what == 0 is a next page that is appended. arg1 is the
+     * request_seq the request started with and arg2 the page it asked for. A message from a
+     * superseded load is ignored entirely. A null notice list changes no rows; it only clears the
+     * footer of a next page and dismisses the progress bar.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later refresh has replaced this request, and its own progress bar is still up.
+            if (msg.arg1 != request_seq) {
+                return;
+            }
+            cur_page = msg.arg2;
+            if (msg.what == 1) {
+                isRefreshing = false;
+            }
             VMMessageListModel model = (VMMessageListModel) msg.obj;
             List<MessageModel> datas = model.getNotice();
             if (datas != null) {
@@ -75,14 +96,14 @@
                     case 1:
                         String totalPagess = model.getTotalPage();
                         // An empty or missing total counts as zero pages and shows the empty
-                        // layout. For example, "3" gives pages = 3, fills the list and adds the
-                        // footer because the total is above one.
-                        pages = !TextUtils.isEmpty(totalPagess) ? Integer.valueOf(totalPagess) : 0;
-                        if (pages == 0) {
+                        // layout. For example, "3" gives total_page = 3, fills the list and adds
+                        // the footer because the total is above one.
+                        total_page = !TextUtils.isEmpty(totalPagess) ? Integer.valueOf(totalPagess) : 0;
+                        if (total_page == 0) {
                             showEmptyLayout("暂无消息");
                         } else {
                             intermediray.refresh(datas);
-                            if (Integer.parseInt(totalPagess) > 1) {
+                            if (total_page > 1) {
                                 adapter.addFooter(footerUtil.getFooterView());
                             }
                         }
@@ -159,14 +180,15 @@
         adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, intermediray);
         intermediray.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
-        // With a total of 3, the first bottom scroll drops pages to 2 and loads page 2, the second
-        // drops it to 1 and loads page 3, and the third drops it to 0 and only shows the no-more
-        // text. The isLoading check stops a second request while one is still running.
+        // With a total of 3, the first bottom scroll finds cur_page 1 and loads page 2, the
+        // second finds 2 and loads page 3, and the third finds 3 and only shows the no-more text.
+        // The isLoading check stops a second request while one is still running, and nothing is
+        // asked for while a refresh is pending.
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (footerUtil != null && !footerUtil.isLoading()) {
-                    if (--pages > 0) {
+                if (footerUtil != null && !footerUtil.isLoading() && !isRefreshing) {
+                    if (cur_page < total_page) {
                         footerUtil.setLoading(true);
                         loadData(false);
                     } else {
@@ -179,38 +201,52 @@
     }
 
     /**
-     * A refresh resets cur_page to 0 so that the pre-increment in the request asks for page 1;
-     * otherwise the request asks for the page after the last one. The progress bar is shown on
-     * every call, including next pages.
+     * A refresh asks for page 1 and supersedes every request still in flight; otherwise the
+     * request asks for the page after the last one that arrived. cur_page itself is left alone
+     * until the handler accepts the response. The progress bar is shown on every call, including
+     * next pages.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            cur_page = 0;
-        }
+            request_seq++;
+            isRefreshing = true;
+            // A superseded next page will be dropped and would never clear its loading footer.
+            footerUtil.setLoading(false);
+        }
+        final int seq = request_seq;
+        final int page = isRefresh ? 1 : cur_page + 1;
         showProgressBar();
-        // The page number is sent as a string, built after incrementing cur_page.
-        NoticeApi.getMsgList(MsgListActivity.class.getSimpleName(),session_id, ++cur_page + "",type, new UIDataListener<VMMessageListModel>() {
+        // The page number is sent as a string.
+        NoticeApi.getMsgList(MsgListActivity.class.getSimpleName(),session_id, page + "",type, new UIDataListener<VMMessageListModel>() {
             @Override
             public void onSuccess(VMMessageListModel datas) {
                 // what carries the refresh flag into the handler: 1 for a refresh, which reads
-                // totalPage and replaces the rows, and 0 for a next page, which appends.
+                // totalPage and replaces the rows, and 0 for a next page, which appends. arg1 and
+                // arg2 carry the sequence and the page so the handler can check and record them.
                 Message message = handler.obtainMessage();
                 message.obj = datas;
                 message.what = isRefresh ? 1 : 0;
+                message.arg1 = seq;
+                message.arg2 = page;
                 handler.sendMessage(message);
 
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                // Only a failed refresh shows the empty layout; a failed next page leaves the
-                // existing list in place and steps the page back, so the next bottom scroll asks
-                // for it again.
+                // A failure from a superseded load changes nothing, not even the progress bar.
+                if (seq != request_seq) {
+                    return;
+                }
+                // Only a failed refresh shows the empty layout and forgets the paging; a failed
+                // next page leaves the list and cur_page in place, so the next bottom scroll asks
+                // for the same page again.
                 if (isRefresh) {
+                    isRefreshing = false;
+                    cur_page = 0;
+                    total_page = 0;
                     showEmptyLayout("暂无消息");
                 } else {
-                    cur_page--;
-                    pages++;
                     footerUtil.setLoading(false);
                 }
                 dismissProgressBar();
